If the layout handed to the same-music screen's view binding lacks one of its required views, the bind fails partway through. By then some of the activity's view fields are already filled in. The record button and possibly the share view already have click listeners that hold the activity. Nobody gets a binding back to undo any of that.

The binding should be all or nothing for its own views. A missing or mistyped view should still fail with the same message as today, but leave the activity's fields empty and no listener attached.

The constructor first lets the base binding do its work. It then handles its own views one at a time, interleaving lookups with side effects. It fetches bg, recy and the swipe refresh layout and stores each on the target at once. It then looks up bt_ptk, stores it and attaches its debouncing listener. Only after that does it fetch the title, the three music text views, the share view and the back arrow. The share view and the back arrow get their listeners as soon as each is found.

Each Utils lookup raises an error when the view is not in the layout. The description strings exist so that this error names the field or method that needed the view. The type-checked variant probably also raises one when the view has the wrong class. Such an error thrown from the constructor means no binding object is ever returned, so unbind can never run for it. Whatever the constructor did before the failing lookup stays in place.

Take a layout without R.id.share. Today bg, recy, mSwRefresh, bt_ptk, title, musicName, musicAuth and musicFans are all assigned, and btPtk has a listener capturing target, before the share lookup throws. The record button now keeps the activity reachable from the view tree and calls target.onClick on a tap. Nothing will ever clear it. If iv_top_back is the missing one, the same happens and the share view also keeps a listener that calls showShareDialog.

The cure is to separate lookup from wiring. First fetch every required view into a local, in exactly the order used today. Then assign all the target fields. Then store the views in btPtkView, shareView and topBackView and attach the three listeners. Once the last lookup has succeeded, nothing left can fail. Field assignment and setOnClickListener on a view already known to exist do not throw. So the class's own part of the bind either happens completely or not at all.

Keeping the lookup order matters. The first missing view is still the one reported, with the same description string: "field 'bg'", "method 'showShareDialog'" and so on. A caller or test that matches on that message sees no difference. For a complete layout the end state is identical to today. The same eight fields hold the same views, the same three views carry debouncing listeners calling onClick, showShareDialog and onBackPressed, and the three private view fields are filled for unbind.

I considered keeping the current order and wrapping the body in a try block that clears fields and removes listeners before rethrowing. That would work, but it repeats most of unbind in a second place. It also has to track which steps had already run. Deferring every side effect until all lookups pass gives the same guarantee with no cleanup path at all. It reads in the same plain style as the rest of the file.

The limit is the base class. super(target, source) runs first, and if it binds views of its own those stay bound when a lookup here fails. That probably needs the same treatment in the base binding. It is outside this file's job, so the new comment only claims all-or-nothing for this class's views.

The locals get short names that follow the fields: bg, recy, swRefresh, btPtk, title, musicName, musicAuth, musicFans, share and topBack. They are typed as the fields are, View for bg, btPtk, share and topBack and the concrete classes for the rest, so each assignment to target stays a plain store. The listeners still capture the constructor parameter target, which remains effectively final, so the anonymous classes compile as before.

The existing comments move with the code they describe. The note that the bt_ptk description names both the field and the method stays above its lookup. The note about debouncing double taps stays above the bt_ptk listener. The file header currently says each view is looked up and stored in turn. It needs to say instead that all lookups happen before anything is stored, and that a missing view fails the bind without touching the activity.

unbind needs nothing. It clears the same eight fields and removes the same three listeners, and after a successful construction everything it touches is set exactly as before. After a failed construction there is no binding to unbind.

A test should inflate a layout that has every view except R.id.share. It should assert that binding throws with the message naming 'showShareDialog'. It should also assert that the activity's bt_ptk, bg and musicFans fields are still null and that the record button reports no click listeners through hasOnClickListeners. A second case without R.id.iv_top_back should additionally check that the share view has no listener. A third case with the full layout should confirm that all fields are set, that each of the three views has a listener, and that unbind removes them.

@@ -1,7 +1,8 @@
 /*
  * Connects SameMusicVideoListActivity's view fields and click handlers to a layout root, in
- * addition to what CuckooBaseActivity_ViewBinding binds. Each required view is looked up by id,
- * cast where a type is given, and stored on the target. Three views get DebouncingOnClickListener
+ * addition to what CuckooBaseActivity_ViewBinding binds. Every required view is looked up by id
+ * and cast where a type is given before any of them is stored on the target, so a missing view
+ * fails the bind without touching the activity. Three views then get DebouncingOnClickListener
  * wrappers that call onClick, showShareDialog or onBackPressed. unbind clears every field and
  * removes those listeners, so the views stop holding the activity.
  */
@@ -30,14 +31,35 @@
     public SameMusicVideoListActivity_ViewBinding(T target, View source) {
         super(target, source);
 
-        target.bg = Utils.findRequiredView(source, R.id.bg, "field 'bg'");
-        target.recy = Utils.findRequiredViewAsType(source, R.id.recy, "field 'recy'", RecyclerView.class);
-        target.mSwRefresh = Utils.findRequiredViewAsType(source, R.id.sw_refresh, "field 'mSwRefresh'", SwipeRefreshLayout.class);
+        // All lookups come first, in the order that decides which missing view is reported. A
+        // failed lookup throws out of this constructor, so no binding is returned and unbind can
+        // never run; doing every lookup before the first field or listener is set means such a
+        // failure leaves no field filled and no listener holding the activity.
+        View bg = Utils.findRequiredView(source, R.id.bg, "field 'bg'");
+        RecyclerView recy = Utils.findRequiredViewAsType(source, R.id.recy, "field 'recy'", RecyclerView.class);
+        SwipeRefreshLayout swRefresh = Utils.findRequiredViewAsType(source, R.id.sw_refresh, "field 'mSwRefresh'", SwipeRefreshLayout.class);
 
         // The description names both the field and the method, so the error raised for a missing
         // view says what needed it.
         View btPtk = Utils.findRequiredView(source, R.id.bt_ptk, "field 'bt_ptk' and method 'onClick'");
+        TextView title = Utils.findRequiredViewAsType(source, R.id.top_bar_title_tv, "field 'title'", TextView.class);
+
+        TextView musicName = Utils.findRequiredViewAsType(source, R.id.same_music_name_tv, "field 'musicName'", TextView.class);
+        TextView musicAuth = Utils.findRequiredViewAsType(source, R.id.same_music_auth_tv, "field 'musicAuth'", TextView.class);
+        TextView musicFans = Utils.findRequiredViewAsType(source, R.id.same_music_fans_tv, "field 'musicFans'", TextView.class);
+        View share = Utils.findRequiredView(source, R.id.share, "method 'showShareDialog'");
+        View topBack = Utils.findRequiredView(source, R.id.iv_top_back, "method 'onBackPressed'");
+
+        // Nothing below can fail, so this class's views are either all bound or none of them.
+        target.bg = bg;
+        target.recy = recy;
+        target.mSwRefresh = swRefresh;
         target.bt_ptk = btPtk;
+        target.title = title;
+        target.musicName = musicName;
+        target.musicAuth = musicAuth;
+        target.musicFans = musicFans;
+
         btPtkView = btPtk;
         // The debouncing wrapper ignores repeat clicks that come before it re-enables itself, so a
         // quick double tap starts the recorder only once.
@@ -47,21 +69,14 @@
                 target.onClick(p0);
             }
         });
-
-        target.title = Utils.findRequiredViewAsType(source, R.id.top_bar_title_tv, "field 'title'", TextView.class);
-
-        target.musicName = Utils.findRequiredViewAsType(source, R.id.same_music_name_tv, "field 'musicName'", TextView.class);
-        target.musicAuth = Utils.findRequiredViewAsType(source, R.id.same_music_auth_tv, "field 'musicAuth'", TextView.class);
-        target.musicFans = Utils.findRequiredViewAsType(source, R.id.same_music_fans_tv, "field 'musicFans'", TextView.class);
-
-        shareView = Utils.findRequiredView(source, R.id.share, "method 'showShareDialog'");
+        shareView = share;
         shareView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.showShareDialog();
             }
         });
-        topBackView = Utils.findRequiredView(source, R.id.iv_top_back, "method 'onBackPressed'");
+        topBackView = topBack;
         topBackView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
